The restore-all confirmation dialog that the recycle bin opens for each tab can currently be closed by pressing back or tapping outside it, unless the shared dialog preparation already prevents that. A caller cannot ask for a stricter dialog, one that stays open until the user taps the close icon or confirms. Add an opt-in way to build this click listener so that every tab's dialog behaves that way, photos through notes. The listener must behave exactly as it does now when constructed the existing way, so the current trash screen keeps working unchanged.

Today the click handler picks a branch from activity.currentTab. Each branch looks up that tab's fragment by tag. If the fragment is there, it builds a Dialog on activity.currentActivity, runs DialogHelper.prepareDialog with gravity 0 and both size flags false, and then fills the dialog through DialogHelper.setContentAndFindView. Next it sets a title from a tab-specific string id, attaches a confirm listener to tvRestoreItem and a dismiss listener to ivTitle, and calls show. Nothing in any branch touches whether the dialog can be cancelled. So the back key and taps outside follow whatever Dialog defaults to, or whatever prepareDialog sets. I don't have that helper's body in front of me, but probably it leaves cancellation on.

For a restore-all confirmation, that default may not be what a caller wants. The dialog has two explicit outcomes, the confirm text and the close icon. A stray back press or a tap outside closes it silently, and the user may not be sure whether anything was restored. The class has no way to ask for a dialog that only closes through those two controls. The only state it holds is the TrashActivity it was given.

I want an opt-in flag fixed when the listener is built. It lives in a new public final boolean field, requireExplicitChoice, next to the existing public final activity field. The present one-argument constructor stays and delegates with false. A second constructor takes the activity and the flag. The trash activity builds the listener with the one-argument constructor and passes it to deleteForeverButton, so that call still compiles and still gets the current behaviour.

I thought about reading the preference from TrashActivity instead of taking it in the constructor. That would mean adding something to a class this change should not reach into. A constructor argument keeps the choice with whoever builds the listener, and it matches how the activity is already passed in.

The behaviour itself sits in one private method, applyDismissPolicy(Dialog). When the flag is true it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. When the flag is false it does nothing at all. I deliberately do not write setCancelable(!requireExplicitChoice). That would force cancellable to true in the default case and could override a choice prepareDialog has made. Leaving the dialog untouched is the only way to be sure the default path matches today's.

setCancelable(false) on its own already stops outside taps from cancelling, because the platform only honours touch-outside cancellation while the dialog is cancellable. I still call setCanceledOnTouchOutside(false) as well. It costs nothing and states the intent directly, so nobody later has to know that coupling.

The class comment says the seven branches share one recipe, and that any change to it has to be repeated in each branch. I considered folding the branches into one builder first, since the fragment type, tag, title id and the two listener classes are the only differences. That is a much larger restructuring than this option needs, and it would touch every listener construction. So I follow the existing pattern instead. Each branch gets a single applyDismissPolicy(dialog) call, and the policy lives in one place. If the branches are merged later, the call moves with the recipe. I extend the class comment to describe the new mode, so a reader of the recipe note also learns that the policy call is part of it.

Placement matters. The call goes right after the title's setText in every branch. That is after prepareDialog and setContentAndFindView, so if either of those sets the cancellable state, the strict setting is applied last and wins. It also comes before the two setOnClickListener calls and before show, so the dialog is never visible in the looser state. The notes branch comment saying show comes last after both listeners stays true, because the new call comes earlier.

What closes a strict dialog? The close icon still has its dismiss listener in every branch: NotesDialogDismissListener, SelfiesDialogDismissClickListener, HideDialogListener, DialogDismissClickListener, CloseDialogListener, DismissDialogListener and PhotosDialogDismissListener. Judging by their names and the fact that each gets only the dialog, they probably call dismiss, and dismiss is not affected by setCancelable. The confirm listeners get the dialog too, so they probably dismiss it after restoring. Both of those assumptions about the listener bodies still need a quick check. If a confirm listener left the dialog open, strict mode would strand the user with only the close icon.

Edge cases follow the branching exactly as it is now. A currentTab outside 1 to 6, say 7 or -1, still lands in the photos branch. With the flag set, that photos dialog is strict too, because the call sits in that branch as well. When the fragment under the expected tag is missing, the branch creates no dialog, so applyDismissPolicy never runs and the click stays a no-op. The casts and the findViewById lookups are untouched, so their failure modes are unchanged. The flag is final and read at click time, together with currentTab, so one listener instance always applies the same policy whatever the tab.

Example: currentTab is 3, the files fragment is present, and the listener is built the existing way. The dialog gets title 2131951784, FilesRestoreAllClickListener on the confirm text and DialogDismissClickListener on the icon. Its cancellable state is whatever prepareDialog left. That is exactly today's result, because applyDismissPolicy returns without touching it. The same click on a listener built with true produces the same title and listeners, but isCancelable is now false, so back presses and outside taps are ignored.

Second example: currentTab is 6, the notes fragment exists, and the flag is true. The dialog shows title 2131951785 with RecycleBinNotesConfirmListener and NotesDialogDismissListener, and it cannot be cancelled. Change currentTab to 4 with no camera fragment registered: no Dialog is built in either mode and nothing changes.

A test should pin down both sides. Build the listener with the activity alone, open the dialog for a couple of tabs including the fall-through photos case, and check that the cancellable state equals what prepareDialog alone produces. Then build it with true and check that every tab's dialog, for currentTab 0 through 6 and one out-of-range value, is not cancellable. Also check that tapping the close icon still dismisses it, and that a missing fragment still produces no dialog.

@@ -46,11 +46,21 @@
  * Seven branches share one dialog recipe, and only the fragment tag and class, the title string
  * and the two listener classes differ. Any change to the recipe has to be repeated in every branch
  * to keep the tabs consistent.
+ *
+ * When built with requireExplicitChoice set, every tab's dialog ignores the back key and taps
+ * outside it, so only the listeners on the close icon and the confirm text can end it.
  */
 public final class RecycleBinDialogListener implements View.OnClickListener {
     public final TrashActivity activity;
-
-    public RecycleBinDialogListener(final TrashActivity activity) {this.activity = activity;}
+    // false keeps the dismiss behaviour that DialogHelper.prepareDialog leaves on the dialog.
+    public final boolean requireExplicitChoice;
+
+    public RecycleBinDialogListener(final TrashActivity activity) {this(activity,false);}
+
+    public RecycleBinDialogListener(final TrashActivity activity, final boolean requireExplicitChoice) {
+        this.activity = activity;
+        this.requireExplicitChoice = requireExplicitChoice;
+    }
 
     @Override
     public void onClick(View v) {
@@ -87,6 +97,9 @@
                 // The title is the only text set here, fetched through currentActivity's
                 // resources; the string is the one part of the dialog text that changes per tab.
                 tvTitle.setText(context.getResources().getString(2131951785));
+                // Applied after prepareDialog and the content, so the strict setting wins when
+                // requested; every branch makes the same call before attaching listeners.
+                applyDismissPolicy(dialog);
                 // Confirming passes the notes fragment, the dialog and the context to
                 // RecycleBinNotesConfirmListener, so any restore work happens there. This class
                 // keeps no reference after the click.
@@ -116,6 +129,7 @@
                 ImageView ivTitle = (ImageView) dialog.findViewById(2131362270);
                 TextView tvRestoreItem = (TextView) dialog.findViewById(2131363028);
                 tvTitle.setText(context.getResources().getString(2131951787));
+                applyDismissPolicy(dialog);
                 // The selfies confirm listener receives the same fragment, dialog and context
                 // triple as the other tabs.
                 tvRestoreItem.setOnClickListener(new SelfiesRestoreAllClickListener(selfiesFragment,dialog,context));
@@ -141,6 +155,7 @@
                 ImageView ivTitle = (ImageView) dialog.findViewById(2131362270);
                 TextView tvRestoreItem = (TextView) dialog.findViewById(2131363028);
                 tvTitle.setText(context.getResources().getString(2131951782));
+                applyDismissPolicy(dialog);
                 // The camera fragment is handed to DocumentRestoreAllDismissListener together with
                 // the dialog and context.
                 tvRestoreItem.setOnClickListener(new DocumentRestoreAllDismissListener(cameraFragment,dialog,context));
@@ -166,6 +181,7 @@
                 ImageView ivTitle = (ImageView) dialog.findViewById(2131362270);
                 TextView tvRestoreItem = (TextView) dialog.findViewById(2131363028);
                 tvTitle.setText(context.getResources().getString(2131951784));
+                applyDismissPolicy(dialog);
                 tvRestoreItem.setOnClickListener(new FilesRestoreAllClickListener(filesFragment,dialog,context));
                 ivTitle.setOnClickListener(new DialogDismissClickListener(dialog));
                 dialog.show();
@@ -189,6 +205,7 @@
                 ImageView ivTitle = (ImageView) dialog.findViewById(2131362270);
                 TextView tvRestoreItem = (TextView) dialog.findViewById(2131363028);
                 tvTitle.setText(context.getResources().getString(2131951783));
+                applyDismissPolicy(dialog);
                 tvRestoreItem.setOnClickListener(new ImageRestoreAllListener(audioFragment,dialog,context));
                 ivTitle.setOnClickListener(new CloseDialogListener(dialog));
                 dialog.show();
@@ -212,6 +229,7 @@
                 ImageView ivTitle = (ImageView) dialog.findViewById(2131362270);
                 TextView tvRestoreItem = (TextView) dialog.findViewById(2131363028);
                 tvTitle.setText(context.getResources().getString(2131951788));
+                applyDismissPolicy(dialog);
                 tvRestoreItem.setOnClickListener(new VideoRestoreAllListener(videosFragment,dialog,context));
                 ivTitle.setOnClickListener(new DismissDialogListener(dialog));
                 dialog.show();
@@ -237,6 +255,7 @@
                 ImageView ivTitle = (ImageView) dialog.findViewById(2131362270);
                 TextView tvRestoreItem = (TextView) dialog.findViewById(2131363028);
                 tvTitle.setText(context.getResources().getString(2131951786));
+                applyDismissPolicy(dialog);
                 // As in the other branches, restoring for photos is delegated to the confirm
                 // listener built from the fragment, dialog and context.
                 tvRestoreItem.setOnClickListener(new RecycleBinPhotosConfirmListener(photosFragment,dialog,context));
@@ -246,4 +265,13 @@
         }
 
     }
+
+    // Touches the dialog only when requireExplicitChoice is set, so the default path keeps
+    // whatever cancel behaviour DialogHelper.prepareDialog leaves in place.
+    private void applyDismissPolicy(Dialog dialog){
+        if(requireExplicitChoice){
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
